Tapping a second friend in the selector leaves the first one marked too, because marking a row never clears earlier marks. Screens that need exactly one recipient have no way to enforce that, nor any way to drop all marks when the user backs out. Add an optional one-friend-at-a-time mode and a way to clear every mark, keeping today's behaviour as the default.

Today markSelectedItem takes the row stored in selectedIndex, calls setSelected(true) on that FriendItem and asks the adapter to redraw. Nothing ever calls setSelected(false), so every tap adds to the set of flagged rows. That suits a multi-pick list. For a selector where only one friend may be chosen, the fragment offers no hook to enforce a single choice, and no hook to reset the marks. The adapter's setSelectionMode is a separate concern: onPageLoaded uses it to end the paging state. It does not touch the per-row flags.

I want a package-visible flag next to selectedIndex that turns on single selection, with a public setter, plus a public method that unflags every loaded row and redraws. In single-selection mode, markSelectedItem first unflags all rows and then flags the tapped one. Both paths share a small private helper that loops over friends and calls setSelected(false). I considered tracking the previously marked index and clearing only that row. But friends is replaced wholesale by onPageLoaded, so a remembered index could point at a different item after a page load. Looping over the current list is simple and always correct. The list length is one or a few pages, so the cost is negligible.

The flag defaults to false, so existing callers behave exactly as they do now. FriendItemClickListener still sets selectedIndex and calls markSelectedItem, and the activity still calls removeFooter, with nothing changed for them. The clear method guards on friends being null, since it may be called before the first page arrives. It also checks that the adapter exists before notifying, because the adapter is only built on the first non-empty data. markSelectedItem keeps its existing friends null check and its existing notify. I deliberately leave the out-of-range behaviour of selectedIndex as it is. That is a separate question from this feature.

Take an example with three loaded friends and a tap on row 0 followed by a tap on row 2. Under the present lines, rows 0 and 2 both end up with selected set to true. With the new lines and single selection off, the result is the same. With it on, row 0 is unflagged during the second mark, and only row 2 stays selected. If the clear method runs after both taps, all three rows are false in either mode, and the list is redrawn.

A test should pin down several cases. Multiple marks must accumulate with the flag off and collapse to one with it on. Clearing must unflag every row. Clearing before any data arrives, with friends null and no adapter, must do nothing and throw nothing. Marking in single mode after a later page replaced friends must leave exactly one flagged row in the new list.

@@ -73,6 +73,12 @@
      */
     int selectedIndex = 0;
 
+    /**
+     * When true, marking a row clears the mark from every other loaded row, so at most one friend
+     * is selected. Off by default, which keeps earlier marks in place.
+     */
+    boolean singleSelection = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.promotions_list, container, false);
@@ -235,11 +241,38 @@
         }
     }
 
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
     public void markSelectedItem() {
         if (friends != null) {
+            // In single-selection mode earlier marks are cleared first, so only the tapped row
+            // stays flagged.
+            if (singleSelection) {
+                unmarkAll();
+            }
             // Flags the row stored by FriendItemClickListener and redraws the list.
             friends.get(selectedIndex).setSelected(true);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unflags every loaded row and redraws the list. Does nothing before the first page arrives.
+     */
+    public void clearSelection() {
+        if (friends != null) {
+            unmarkAll();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void unmarkAll() {
+        for (FriendItem item : friends) {
+            item.setSelected(false);
         }
     }
 
